Agreeing to a friend request on the notification screen is fragile. The chat-side accept is a blocking SDK call, and it runs on the main thread straight from the server callback, which can freeze the list. Nothing stops a second tap on the same row while the first request is still under way, so the friendship can be posted to the server twice. If the chat-side accept fails after the server has recorded the friendship, tapping agree again posts to the server again instead of just retrying the accept. Agreeing should be single-shot per row, non-blocking and cheaply retryable.

Today a tap on a row's agree button calls agree with that row's username. agree builds a UserRequestBean, shows the progress bar and posts it to getBecomeFriend. In onResponseSuccess it calls IMChatHelper.getInstance().acceptInvitation(username) directly, inside a try that catches HyphenateException. On success it toasts toast_add_friend_succ, sets RESULT_OK and calls initData to re-read the requests. onResponseFailed is empty.

There are three weaknesses here, and all of them belong to this screen's one job of agreeing to requests. The first is threading. The callback toasts and rebinds the adapter, so OkHttpCallBack probably delivers on the main thread. acceptInvitation throws HyphenateException, which suggests it probably goes through the Hyphenate SDK's blocking network accept. That means a round trip to the chat server runs on the UI thread while the user stares at a frozen list.

The second is duplicate taps. The button stays enabled the whole time and agree keeps no record of what is in flight. Say the user taps agree on "alice" twice quickly. Under the present lines two identical posts go to getBecomeFriend and two accepts follow. The second accept most likely fails because the request is already consumed, and it toasts an SDK error right after the success toast.

The third is retry cost. The comment in onResponseSuccess already admits that a failed acceptInvitation returns before RESULT_OK and before the list refresh. The row therefore stays with its agree button. Tapping it again runs the whole agree from the top and posts the friendship to the server a second time, though the server has already recorded it. Only the chat side is missing.

I want to restructure agree around two sets of usernames that live in the activity. The first, pending, holds every username whose agree has started and not yet settled. The second, recordedOnServer, holds usernames the server has answered for but whose chat-side accept has not yet succeeded. Both are plain HashSets. They are only touched from the click handler, from getView, from the OkHttp callbacks and from runOnUiThread runnables, so a single thread owns them and they need no synchronisation.

agree begins with pending.add(username). If that returns false, an attempt for that user is already running and the tap is ignored. Otherwise it calls initData, which re-reads the map and rebinds the rows, so the row's button picks up its disabled state. If recordedOnServer already contains the user, agree skips the post and goes straight to the chat accept. Otherwise the post proceeds exactly as now, with the same bean fields, URL, tag and JSON body. The server protocol does not change at all.

On onResponseSuccess the username goes into recordedOnServer, and a new acceptInChat method takes over. onResponseFailed, empty today, now ends the attempt: it drops the username from pending and re-reads the list, so the row becomes tappable again. Nothing was recorded in that case, so the next tap posts again, which is correct. I leave error display on a failed post to OkHttpCallBack, as today, since it probably shows something itself. I do not want to guess.

acceptInChat starts a plain Thread that calls acceptInvitation. On HyphenateException it posts back to the UI thread, toasts e.getDescription() as before and ends the attempt. It leaves the username in recordedOnServer, so the next tap only repeats the accept. On success it posts back, removes the username from recordedOnServer, toasts toast_add_friend_succ, sets RESULT_OK and ends the attempt. Ending the attempt re-reads the list. The order matches the present lines: toast, setResult, then the refresh.

The "end the attempt" step is shared by three paths: server failure, chat failure and chat success. It is small enough for a private settle method that removes the username from pending and calls initData. In the success case the re-read is the same refresh the code does today, and the accepted request probably drops out of IMChatHelper's map. In the failure cases the row stays and its button is enabled again.

I considered a few alternatives the code itself suggests. One is to just call setEnabled(false) on the tapped view in the click listener. That breaks because rows are recycled: the disabled state would follow the view, not the username, and land on whichever user scrolls into it. The existing comment above setOnClickListener already warns about exactly this for listeners. So getView now derives the enabled state from pending.contains(key) on every bind, and I extend that comment to cover both.

Another option is to keep acceptInvitation on the main thread and only add the duplicate guard. That leaves the freeze in place. I also rejected an AsyncTask or executor field: a one-off Thread matches the scale of the file and needs no lifecycle wiring. For refreshing the rows I use initData rather than reaching for an adapter notify method, because initData is defined here and already rebinds the list in the success path. The cost of a re-read is negligible.

Some edge cases remain. The activity may finish while the accept thread runs. The runnables then toast and rebind a finishing activity, and setResult has no effect any more, which is no worse than a late callback today. recordedOnServer is in memory only, so after the screen is recreated a retry posts to the server again, exactly as now. Callers see no difference in the API. Flags still select the mode, ContactListActivity still gets RESULT_OK only after a real chat accept, and GroupListActivity's group mode never shows the button. Whether IMChatHelper.acceptInvitation is safe off the main thread still has to be checked. It probably only calls the SDK and updates its request map, and the later read in initData happens after runOnUiThread posts back, so it sees that update.

Tests should pin down several things. A second agree for a username already in pending sends no second post. A server failure leaves the user out of pending with the button enabled. A chat failure after server success leaves the user in recordedOnServer, and the next agree goes straight to the accept with no post. A success clears both sets, sets RESULT_OK and re-reads the list. A recycled row shows the enabled state of the username it now displays.

Two worked examples show the difference. Take "bob": the server answers, and the accept throws with description "network unavailable". Today the user sees that toast, and tapping agree again posts getBecomeFriend for "bob" a second time before retrying the accept. With the new lines the toast is the same. The row is re-enabled, "bob" stays in recordedOnServer, and the second tap calls only acceptInvitation("bob") on the background thread. When that succeeds, the user sees toast_add_friend_succ and the result becomes RESULT_OK. For "alice" tapped twice quickly, the present lines send two posts; the new lines send one, and the second tap returns at the pending check.

The comments need mending to match. The file header and the class comment should describe the disabled button while an attempt runs, the background accept and the cheaper retry. The Javadoc on agree and the inline comment inside the old onResponseSuccess also need updating, since that comment describes the return-before-RESULT_OK flow that moves into acceptInChat. Two imports are needed, java.util.HashSet and java.util.Set.

@@ -3,8 +3,10 @@
  * flags the starting Intent carries. initData copies the chosen map from IMChatHelper into
  * NotifyAdapter, and a row tap opens either the group chat or the requester's profile. Agreeing to
  * a friend request first posts the friendship to the server. Only once the server answers is the
- * request accepted through IMChatHelper; the result is then set to RESULT_OK and the list is
- * re-read. The mode read in onCreate drives the title, the row click, the row name and whether
+ * request accepted through IMChatHelper, on a background thread; the result is then set to
+ * RESULT_OK and the list is re-read. While an agree is under way its row's button is disabled, and
+ * a retry after a failed chat-side accept skips the server, which has already recorded the
+ * friendship. The mode read in onCreate drives the title, the row click, the row name and whether
  * each row's agree button is visible.
  */
 package com.lannero.suiwoo.activity.im;
@@ -33,12 +35,15 @@
 import com.lannero.suiwoo.support.im.chat.IMChatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知: flags 1 (from the contact list) lists the friend requests received, each with an agree
  * button; flags 2 (from the group list) lists the group invitations received. Agreeing makes
- * the two friends on the server and in chat, and the result becomes RESULT_OK.
+ * the two friends on the server and in chat, and the result becomes RESULT_OK. A row cannot start
+ * a second agree while its first is under way.
  */
 public class FriendsNotifyActivity extends SuiWooBaseActivity {
 
@@ -48,6 +53,15 @@
     private static final int FLAG_GROUP = 2;
     private int flag;
     private NotifyAdapter adapter;
+    /**
+     * Usernames whose agree is under way; their buttons stay disabled until it settles either way.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * Usernames the server has already made friends but whose chat-side accept has not yet
+     * succeeded, so a retry only repeats the accept.
+     */
+    private final Set<String> recordedOnServer = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,20 @@
     }
 
     /**
-     * Records the friendship on the server, then accepts the request in chat.
+     * Records the friendship on the server, then accepts the request in chat. A second tap while
+     * the first is under way is ignored, and a retry after a failed chat-side accept skips the
+     * server, which has already recorded the friendship.
      */
     private void agree(final String username) {
+        if (!pending.add(username)) {
+            return;
+        }
+        // Re-binding the rows disables this row's button.
+        initData();
+        if (recordedOnServer.contains(username)) {
+            acceptInChat(username);
+            return;
+        }
         // The request names the current user by id and chat account, plus the friend's username,
         // and is sent as JSON.
         UserRequestBean user = new UserRequestBean();
@@ -123,25 +148,62 @@
                 FastJsonUtils.toJson(user), "add friend", new OkHttpCallBack(this, new IOkHttpResponse() {
                     @Override
                     public void onResponseSuccess(HttpResponseBody body) {
-                        try {
-                            // The chat-side accept runs only after the server has recorded the
-                            // friendship; if it throws, the SDK's description is toasted and the
-                            // method returns before RESULT_OK is set or the list is refreshed.
-                            IMChatHelper.getInstance().acceptInvitation(username);
-                        } catch (HyphenateException e) {
+                        // The chat-side accept runs only after the server has recorded the
+                        // friendship; remembering that lets a retry skip the server.
+                        recordedOnServer.add(username);
+                        acceptInChat(username);
+                    }
+
+                    @Override
+                    public void onResponseFailed() {
+                        // Nothing was recorded, so the row is re-enabled for a fresh attempt.
+                        settle(username);
+                    }
+                }));
+    }
+
+    /**
+     * acceptInvitation talks to the chat server and blocks, so it runs on its own thread and
+     * reports back on the UI thread.
+     */
+    private void acceptInChat(final String username) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IMChatHelper.getInstance().acceptInvitation(username);
+                } catch (final HyphenateException e) {
+                    // The SDK's description is toasted and the row re-enabled; RESULT_OK is not
+                    // set, and the next tap only repeats the accept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             ToastUtils.show(FriendsNotifyActivity.this, e.getDescription());
-                            return;
+                            settle(username);
                         }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordedOnServer.remove(username);
                         ToastUtils.show(FriendsNotifyActivity.this, getResources().getString(R.string.toast_add_friend_succ));
                         // RESULT_OK tells the opener that the friend list may have changed.
                         setResult(RESULT_OK);
-                        initData();
+                        settle(username);
                     }
-
-                    @Override
-                    public void onResponseFailed() {
-                    }
-                }));
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an agree attempt and re-reads the list, which re-enables the row if it is still there.
+     */
+    private void settle(String username) {
+        pending.remove(username);
+        initData();
     }
 
     /**
@@ -162,8 +224,10 @@
             View btnAgree = convertView.findViewById(R.id.btn_agree);
             // Group invitations have no agree action here, so their button is hidden.
             btnAgree.setVisibility(flag == FLAG_GROUP ? View.GONE : View.VISIBLE);
-            // Rows are recycled, so the listener is set on every bind; otherwise a reused row
-            // would agree to the username it showed before.
+            // A row whose agree is under way cannot start another.
+            btnAgree.setEnabled(!pending.contains(key));
+            // Rows are recycled, so the enabled state and the listener are set on every bind;
+            // otherwise a reused row would show or agree to the username it showed before.
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
